On the wizard's step bar, the arrows between steps have to be switched on and off by hand. Each dialog that hides some steps has to work out by itself which arrows still make sense, and it has to get the indexes right. Those rules are easy to get wrong. If a dialog hides a step and forgets its arrow, the bar shows a stray arrow or two arrows side by side. It can also leave two visible steps with no arrow between them. I want an opt-in mode where the bar keeps its arrows in step with which buttons are visible, so there is exactly one arrow between neighbouring visible steps. Dialogs that set arrows themselves today must keep working unchanged.

Today the step bar builds its row once. It takes the subclass's toggle buttons and puts an arrow label after every button except the last. The arrows come from getLblArrows, which makes one fewer arrow than there are buttons. After that the bar does nothing more with them. Whether an arrow shows is entirely the caller's business.

The dialogs that hide steps therefore repeat the bar's structure in their own code. One dialog turns off arrow 0 unless the basic step and the print setting are both visible. It sets arrow 2 from whether print or page is visible and fold is visible, and arrow 3 from a similar chain that ends in the accessory step. Another dialog does the same for arrow 0 only. These formulas hard-code the positions of buttons and arrows, and they only cover the combinations their authors thought of.

The basic and fold steps alone show the gap. Arrow 0 there hangs on the "PrintSetting" control flag, and arrow 2 hangs on print or page being visible. With only basic and fold shown, both of those are probably off. So the two steps probably sit next to each other with no arrow between them. The bar itself has no idea which buttons are visible, so it cannot help.

The wanted rule comes straight from the layout. Button i is followed by arrow i. So arrow i should show when button i is visible and at least one button after it is visible. That puts one arrow after every visible button except the last visible one. Between two neighbouring visible buttons there is then exactly one arrow, however many hidden buttons lie between them. Hidden buttons never bring their arrows along.

I also considered "show arrow i if some visible button lies at or before i and some lies after i". That rule is wrong. With buttons 0 and 3 visible and 1 and 2 hidden, arrows 0, 1 and 2 would all pass, and three arrows would appear in a row. Tying the arrow to its own button avoids this.

This has to be opt-in. The existing dialogs call getLblArrows()[n].setVisible themselves. If the bar started overriding them, their results would change whether they wanted it or not. So the default stays off, and nothing happens unless a caller switches the mode on through a public setter with a matching getter. When the mode is on, an explicit setVisible on an arrow lasts only until the next recomputation. The javadoc has to say so.

The computation goes into its own public method. It walks the arrows from the last index down to 0 and keeps a running flag that says whether any button after the current one is visible. Arrow i gets button i's visibility ANDed with that flag. The flag is updated with button i+1 before each step. Since there are buttons.length - 1 arrows, i+1 never goes past the last button.

An empty button array would make getLblArrows throw NegativeArraySizeException. The new method therefore returns early when there are no buttons. It does not touch getLblArrows, whose behaviour callers rely on today. A single button gives a zero-length arrow array, so the loop simply does nothing.

To keep the bar in step, it has to notice when a button's visibility changes. Swing gives no property change for visibility, but it does deliver COMPONENT_SHOWN and COMPONENT_HIDDEN to a ComponentListener. So I add a small inner listener built on ComponentAdapter. It recomputes the arrows on either event and is created once through a lazy getter, like the other parts of this class. The setter attaches it to every button from getToggleButtons when the mode is switched on and detaches it when the mode is switched off. That relies on getToggleButtons returning the same buttons on every call. The class already relies on that, and I also state it in that method's javadoc.

The component events are posted to the event queue rather than delivered inside setVisible. So right after a button is hidden, the arrows are briefly stale until the event is handled. Two things cover this. Switching the mode on recomputes at once. And because the computation is a public method, a caller that hides several buttons and needs the arrows settled straight away can call it directly. The listener also checks the flag before recomputing, so an event queued just before the mode was switched off does nothing. Switching off leaves the arrows as they are, which is the least surprising hand-back to caller control. The setter returns early when the value does not change, so listeners are never added twice.

No revalidate or repaint is needed beyond what JLabel.setVisible already does. JComponent.setVisible revalidates when it shows and repaints the parent when it hides. Layout of the inner panel follows from the arrows' visibility alone.

Example: five buttons, with only the third (index 2) and fourth (index 3) visible. Today nothing changes by itself: all four arrows stay as last set, and by default all are visible. In the new mode the walk gives arrow 3 hidden (nothing after index 3 is visible) and arrow 2 visible (button 2 is visible, button 3 is visible). Arrows 1 and 0 are hidden because buttons 1 and 0 are hidden. That leaves one arrow between the two visible steps.

Second example: the same five buttons with only indexes 0 and 3 visible. Arrows 3, 2 and 1 come out hidden. Arrow 3 has no visible button after it, and buttons 2 and 1 are hidden. Arrow 0 comes out visible, since button 0 is visible and button 3 lies after it. The two steps are joined by a single arrow, which the hand-written formulas probably do not give for this combination.

Beyond the new members, the file needs the two java.awt.event imports, two fields for the flag and the cached listener, and the header comment updated to mention the optional mode. A test should build a small subclass with four buttons, switch the mode on, and check the arrow pattern for several visibility sets. It should check that no arrow shows after the last visible button, none shows around a hidden one, and none shows when only one button is visible. It should also check that with the mode off, arrows set by hand are left alone, and that switching on and off twice leaves each button with no extra listeners.

@@ -3,12 +3,15 @@
  * subclass-supplied toggle buttons with an arrow label between each neighbouring pair, then glue,
  * all over a gradient background with a one-pixel bottom line. Subclasses provide
  * getToggleButtons, while the panel, the arrows and the basic-setting button are each created once
- * and cached.
+ * and cached. Arrow visibility is left to callers unless they opt in to having the arrows follow
+ * the visibility of the buttons.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.wizard;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +35,9 @@
 	private JToggleButton mTglBtnBasicSet;
 	private JPanel mPnlSettingOperation;
 	private JLabel[] mLblArrows;
+	/** 矢印の表示状態をボタンの表示状態に追従させるかどうか */
+	private boolean mArrowsFollowButtons;
+	private ButtonVisibilityListener mButtonVisibilityListener;
 
 	/**
 	 * コンストラクタです。
@@ -85,6 +91,9 @@
 
 	/**
 	 * 設定状態の各パネルのトグルボタンを取得します。
+	 * <p>
+	 * Must return the same array, holding the same buttons, on every call; the arrows and the
+	 * visibility listeners are tied to those buttons.
 	 * @return トグルボタン
 	 */
 	public abstract JToggleButton[] getToggleButtons();
@@ -107,6 +116,67 @@
 		}
 		
 		return mLblArrows;
+	}
+
+	/**
+	 * 矢印の表示状態をトグルボタンの表示状態に追従させるかどうかを設定します。
+	 * <p>
+	 * When enabled, the arrows are recomputed at once and again whenever a button is shown or
+	 * hidden, so that exactly one arrow sits between each pair of neighbouring visible buttons;
+	 * arrow visibility set by hand is overwritten on the next recomputation. Show and hide
+	 * notifications arrive through the event queue, so a caller that needs the arrows settled
+	 * immediately can call updateArrowVisibility itself. When disabled, the arrows keep their
+	 * current visibility and are left to the caller.
+	 *
+	 * @param follow 追従させる場合はtrue
+	 */
+	public void setArrowsFollowButtons(boolean follow) {
+		if (mArrowsFollowButtons == follow) {
+			return;
+		}
+		mArrowsFollowButtons = follow;
+
+		JToggleButton[] buttons = getToggleButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (follow) {
+				buttons[i].addComponentListener(getButtonVisibilityListener());
+			} else {
+				buttons[i].removeComponentListener(getButtonVisibilityListener());
+			}
+		}
+
+		if (follow) {
+			updateArrowVisibility();
+		}
+	}
+
+	/**
+	 * 矢印の表示状態がトグルボタンの表示状態に追従しているかどうかを取得します。
+	 * @return 追従している場合はtrue
+	 */
+	public boolean isArrowsFollowButtons() {
+		return mArrowsFollowButtons;
+	}
+
+	/**
+	 * トグルボタンの表示状態から矢印の表示状態を更新します。
+	 * <p>
+	 * Arrow i follows button i, so it is shown only if button i is visible and some later button
+	 * is visible: no arrow follows the last visible button, and hidden buttons bring no arrow.
+	 */
+	public void updateArrowVisibility() {
+		JToggleButton[] buttons = getToggleButtons();
+		if (buttons.length == 0) {
+			return;
+		}
+
+		JLabel[] arrows = getLblArrows();
+		// 後方に表示中のボタンがあるかどうか
+		boolean visibleAfter = false;
+		for (int i = arrows.length - 1; i >= 0; i--) {
+			visibleAfter = visibleAfter || buttons[i + 1].isVisible();
+			arrows[i].setVisible(buttons[i].isVisible() && visibleAfter);
+		}
 	}
 	
 	/**
@@ -151,6 +221,38 @@
 	}
 
 	/**
+	 * トグルボタンの表示状態の変化を監視するリスナーを取得します。
+	 * @return リスナー
+	 */
+	private ButtonVisibilityListener getButtonVisibilityListener() {
+		if (mButtonVisibilityListener == null) {
+			mButtonVisibilityListener = new ButtonVisibilityListener();
+		}
+
+		return mButtonVisibilityListener;
+	}
+
+	/**
+	 * トグルボタンの表示・非表示に合わせて矢印の表示状態を更新するリスナーです.
+	 */
+	private class ButtonVisibilityListener extends ComponentAdapter {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			// Events queued before following was switched off are ignored.
+			if (mArrowsFollowButtons) {
+				updateArrowVisibility();
+			}
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			if (mArrowsFollowButtons) {
+				updateArrowVisibility();
+			}
+		}
+	}
+
+	/**
 	 * 選択中は押下状態を変更しないトグルボタンモデルです.
 	 */
 	public class ToggleButtonModelEx extends JToggleButton.ToggleButtonModel {
